The update check and the download listener in the in-app update helper are harder to follow than the little they do. The availability test, its explanation, the dialog and the "no update" case sit nested in one callback with stray blank lines and a suppressed indentation warning. The percentage arithmetic is squeezed into a single line inside a status branch, and listener registration needs a cast. Please simplify these parts so each decision can be read and reviewed by itself. Public functions, log messages, dialog behaviour and reported progress values must stay exactly as they are.

The success callback in checkForUpdate does two jobs at once. It decides whether Play offers an update of the requested type, and it reacts to that decision by logging and showing a NewUpdateDialog. The condition spans three lines, the comment that justifies it stands above the listener call instead of beside the condition, and the negative case is only reached after the whole dialog block. Doubled blank lines add to the noise, and a SuspiciousIndentation suppression sits on the function.

The install-state listener has a similar shape. The DOWNLOADING branch holds the percentage formula together with its guard against a missing total, all in one long if/else expression. Two comments explain that formula from different positions, one above the branch and one inside it. The DOWNLOADED branch wraps a single call in braces, and the else branch is an empty block with a blank line in it.

Registration has its own awkwardness. The new listener is assigned straight to updateListener, and that property is then read back and cast to InstallStateUpdatedListener for registerListener. The cast is most likely there because the property is nullable and mutable, so the compiler cannot trust a second read. The object being registered was created a few lines earlier, so its type is already known and the cast is a detour.

For the update check I want the condition to have a name. A small private extension on AppUpdateInfo, allowsUpdate, holds both tests, and the existing comment about needing both moves to it. The callback can then handle the negative case first with an early return and leave the dialog code at one level of nesting. Evaluation order is preserved: availability is tested first, and isUpdateTypeAllowed is only asked when that test passes, because && still short-circuits.

For the progress figure I do the same with a private extension on InstallState, downloadPercent. It reads the total once, returns 0 when that total is not positive, and otherwise multiplies before dividing. The two comments about the arithmetic become one, next to the expression they describe. The listener branch is then just a call to onDownloadProgress with that value, and what remains in the when is a plain mapping from status to callback.

Take concrete numbers. With 5,000,000 of 20,000,000 bytes downloaded, the present expression computes 500,000,000 / 20,000,000 and reports 25, and the new helper does the same division and reports 25. With a total of 0, the present condition `> 0` fails and the callback receives 0; in the new form `<= 0` holds and the early return gives 0 as well. The two comparisons are exact complements, so a negative total also keeps giving 0. Truncation is unchanged too: 199 of 200 bytes yields 99 either way, because both use integer division.

For registration, a local val holds the listener, is stored in updateListener, and is passed to registerListener directly. The store still happens before the registration, so if registerListener were to throw, the property would hold the same object it holds today. Registering twice still overwrites the property, and I leave that alone because altering it would be a behaviour change and not a simplification.

I considered making the percentage a top-level function taking two Long values, which would be easy to test without Play types. It would, however, spread a detail of this helper into the package and make the call site pass both byte counts again. Private extensions keep the names local and let the conditions read naturally on the objects they concern. I also considered folding startUpdateFlow into the dialog lambda, but that would bring back the nesting I am trying to remove, so the call stays and only fits on one line now.

The else branch deserves a word. The when is the last statement of a lambda, and dropping else altogether would probably compile, but an explicit `else -> Unit` says that other statuses are deliberately ignored and avoids relying on how the compiler treats a trailing when. A status such as INSTALLING therefore still triggers neither callback, just as it falls into the empty block today.

Once the callback is laid out plainly, the SuspiciousIndentation suppression has no evident reason to exist, so it goes together with its import. The likely trigger was the odd spacing inside the callback, though that is an inference; running lint over the module would confirm that no warning comes back. Neither the annotation nor the import affects what the code does at run time.

Callers should notice nothing. The parameters of checkForUpdate and registerUpdateListener keep their names, types and order, both debug messages keep their text, and each is still logged under the same condition as before. The early return leaves only the success callback, so the failure listener chained after it is still attached on every call. The dialog is still created with the same context, and its lambda still starts the flow with the same four arguments.

Tests should pin down the observable results, not the private helpers. With a faked update manager, an available update of an allowed type should lead to the dialog, while an available update of a disallowed type, or no update at all, should not. For the listener, a DOWNLOADING state with 5,000,000 of 20,000,000 bytes should report 25, one with a total of 0 should report 0, DOWNLOADED should call the completion callback once, and any other status should call neither. A last case should check that the listener handed to the manager on registration is the same instance passed back when it is unregistered.

@@ -7,7 +7,6 @@
  */
 package com.galtano.bqsdk.googleplay
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
@@ -43,42 +42,34 @@
     }
 
     // Check for an update and initiate the update flow
-    @SuppressLint("SuspiciousIndentation")
     fun checkForUpdate(
         activity: Activity,
         updateType: Int,
         updateLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!appUpdateInfo.allowsUpdate(updateType)) {
+                Log.d(TAG, "No update available or update type not allowed")
+                return@addOnSuccessListener
+            }
 
-        // Both checks are needed: an update must exist and the requested type, such as flexible or
-        // immediate, must be permitted for it.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(updateType)
-            ) {
-                Log.d(TAG, "Update available, starting update flow")
+            Log.d(TAG, "Update available, starting update flow")
 
-
-                // The update flow is not started here; it runs only from the lambda handed to the
-                // dialog.
-                NewUpdateDialog(context = context) {
-                    startUpdateFlow(
-                        activity,
-                        appUpdateInfo,
-                        updateType,
-                        updateLauncher
-                    )
-                }.show()
-
-
-            } else {
-                Log.d(TAG, "No update available or update type not allowed")
-            }
+            // The update flow is not started here; it runs only from the lambda handed to the
+            // dialog.
+            NewUpdateDialog(context = context) {
+                startUpdateFlow(activity, appUpdateInfo, updateType, updateLauncher)
+            }.show()
         }.addOnFailureListener { exception ->
             SentryLogcatAdapter.e(TAG, "Failed to check for update", exception)
         }
     }
+
+    // Both checks are needed: an update must exist and the requested type, such as flexible or
+    // immediate, must be permitted for it.
+    private fun AppUpdateInfo.allowsUpdate(updateType: Int): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isUpdateTypeAllowed(updateType)
 
     // Start the update flow
     private fun startUpdateFlow(
@@ -117,29 +108,29 @@
         onDownloadProgress: (Int) -> Unit,
         onDownloadComplete: () -> Unit
     ) {
-        updateListener = InstallStateUpdatedListener { state: InstallState ->
+        val listener = InstallStateUpdatedListener { state: InstallState ->
             when (state.installStatus()) {
-                // Byte counts are longs, so 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                // 20,000,000 = 25 without overflow.
-                InstallStatus.DOWNLOADING -> {
-                    // Multiply before dividing so the percentage is not truncated to 0
-                    val progress =
-                        if (state.totalBytesToDownload() > 0) (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt() else 0
-                    onDownloadProgress(progress)
-                }
+                InstallStatus.DOWNLOADING -> onDownloadProgress(state.downloadPercent())
 
                 // This is the point at which the caller can prompt for or call completeUpdate.
-                InstallStatus.DOWNLOADED -> {
-                    onDownloadComplete()
-                }
+                InstallStatus.DOWNLOADED -> onDownloadComplete()
 
-                else -> {
-
-                }
+                else -> Unit
             }
         }
 
-        appUpdateManager.registerListener(updateListener as InstallStateUpdatedListener)
+        updateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    // Whole percent downloaded so far, or 0 when the total size is not positive
+    private fun InstallState.downloadPercent(): Int {
+        val totalBytes = totalBytesToDownload()
+        if (totalBytes <= 0) return 0
+
+        // Multiply before dividing so the percentage is not truncated to 0. Byte counts are longs,
+        // so 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25 without overflow.
+        return (bytesDownloaded() * 100 / totalBytes).toInt()
     }
 
     // Unregister the update listener
